The student list only lets a screen pick a student it already holds, so moving a teacher on to the next student means walking the mixed list of headers and rows outside the adapter. Let callers advance the selection to the following student and learn when none is left.

Selecting a student here takes a DocAnswerBean: the old selection is cleared, the new ids are stored, the row at data.indexOf(stuInfoBean) is redrawn and the callback is asked to scroll to the start page. A caller that wants "the one after this" must first find that bean itself. The index lookup that ends in return -1 gives only a position, and since data mixes status labels with students, adding one to it can land on a label. DocCorrectStudentManager creates this adapter and sets its callback, so it is probably the kind of place that would want this step.

I put the search in the adapter, because the adapter already knows what counts as the selected row through sameSelectStu. selectNextStu finds the bean and hands it to performClickStu, so advancing behaves like a click apart from the trackViewOnClick call, including the redraw and the scroll. Writing the selection fields directly would duplicate that sequence and could drift from it. The Boolean result lets the caller decide what to do at the end of the list; wrapping round to the top silently would hide that the teacher has finished.

Take data holding a label, student A, a second label and student B, with A selected at index 1. Today index 1 plus one gives 2, which is the second label and cannot be passed on as a student. With the new search the scan starts at 2, passes the label and returns B at 3, so selectNextStu selects B and returns true. Called again, it scans from 4, finds nothing, returns false and leaves B selected. With nothing selected, the index is -1, the scan starts at 0 and A is chosen.

The search also skips any later row that still matches the current selection. If one student appears twice with the same ids, the index lookup keeps reporting the earlier row, and without that check repeated calls would stay on the duplicate for ever. A test should pin down the label skip, the duplicate, the start with no selection, and the false result with the selection unchanged. The callback must still be set first, since scrollToStartPage is reached through !!.

@@ -91,6 +91,20 @@
             }
         }
         return -1
+    }
+
+    /**
+     * First student after the selected row, skipping labels and rows that match the current
+     * selection, or null when none is left. With no selected row the search starts at the top.
+     */
+    private fun getNextStuInfo(): DocAnswerBean? {
+        for (i in getCurrentSelectIndex() + 1 until data.size) {
+            val stuItem = data[i]
+            if (stuItem is DocAnswerBean && !sameSelectStu(stuItem)){
+                return stuItem
+            }
+        }
+        return null
     }
 
     private fun resetSelectStuId(){
@@ -293,6 +307,16 @@
         stuListAdapterCallBack!!.scrollToStartPage()
     }
 
+    /**
+     * Moves the selection to the next student as a click would, so the callback must be set.
+     * Returns false and keeps the selection when no student follows.
+     */
+    fun selectNextStu(): Boolean {
+        val nextStu = getNextStuInfo() ?: return false
+        performClickStu(nextStu)
+        return true
+    }
+
 
     /**
      * Implemented by the host; this adapter itself calls only scrollToStartPage.
